The application-wide lifecycle callback that decorates the SDK's auth page outlives the page it serves. Once a login succeeds, fails or the page is closed, the callback stays registered on the Application. It keeps the UI model and its extend views alive, and it keeps reacting to any later auth activity. Only another login on the same instance ever removes it. The callback should belong to one auth-page session. It should survive a configuration-change recreation of the page, and it should go away once that page is gone for good or its result has arrived.

Today `registerAuthPageCallbacks` builds an anonymous `ActivityLifecycle` and stores it in `authPageCallbacks`. It then registers it on `activity.getApplication()`. The callback has two jobs. On pause it records whether the privacy checkbox was unchecked, as `privacyState` 1 or 0. On resume it calls `ViewExtender.attach` with `model.getExtendViews()`, and it seeds the checkbox from `model.isPrivacyChecked()` while `privacyState` is still -1. The only place it is ever unregistered is the top of the same method, when a later login on the same instance replaces it.

That leaves a gap in the lifetime. The page callback passed to `openAuthActivity` finishes the auth activity and clears the pre-fetch on both paths, but it never touches the lifecycle registration. After a successful login the Application still holds a callback that captures the `LoginUiModel`, and through it the extend views, which probably hold a context from the host screen. It also captures the enclosing `CtLoginImpl`. If the owner creates a fresh `CtLoginImpl` for each attempt, nothing ever unregisters the earlier one. The next auth page would then get extend views attached once per leftover callback, each from a stale model.

What I want is a callback whose lifetime is exactly one auth-page session. It is registered when the page is about to open. It is removed when that page is destroyed for good, or when the SDK delivers the result, whichever comes first. Releasing must be safe to call twice, because both triggers normally fire: the result callback calls `finishAuthActivity`, and that probably leads to a destroy.

I could keep the anonymous callback and just call `unregisterActivityLifecycleCallbacks(authPageCallbacks)` at the end of the page callback. That has a flaw. The field can already hold a newer login's callback by the time an older page reports back, so the older page would tear down the newer session. The page callback has to release the session that opened that page. So `registerAuthPageCallbacks` should return a handle that the lambda in `openAuthPage` captures, instead of relying only on the field.

I also want the destroy path, not just the result path. The SDK is not guaranteed to report every way the page can go away, such as a back press or the system finishing it. When the auth activity is destroyed there is nothing left for the callback to decorate, so that is a natural end point.

Watching destroy has one trap. A rotation or other configuration change destroys the auth activity and then creates and resumes a new instance, which still needs its extend views. Releasing on that destroy would leave the recreated page bare. I therefore release only when `activity.isChangingConfigurations()` is false. I prefer this over `isFinishing()`, because what I care about is whether a replacement instance is coming. A process-level teardown without finishing should end the session too.

To hold the per-session state I introduce a small private inner class rather than a named subclass of `ActivityLifecycle`. From here I cannot tell whether `ActivityLifecycle` is a class or an interface. An anonymous instance of it works either way, as it does today. The inner class owns the `Application`, the model, `privacyState`, two flags (registered and released) and the anonymous callback. Its `release` is synchronized and idempotent. It marks itself released, unregisters if registered, and clears the outer field only if the field still points at itself. The result callback may run on an SDK thread while lifecycle events arrive on the main thread, so the lock keeps the two triggers from both unregistering or racing on the flags.

Unregistering from inside `onActivityDestroyed` should be safe. The framework probably dispatches lifecycle events over a copied array of callbacks, so removing the current one during dispatch does not disturb the iteration. Registering after release is refused, which keeps a released session from coming back.

The class name of the SDK activity and the checkbox resource name each appear twice inside the callback. Since the pause, resume and now destroy handlers all need them, I move them into two constants and two small static helpers, `isAuthActivity` and `findPrivacyCheckbox`. That keeps the three handlers short and guarantees they match the same activity. The pause and resume logic stays as it is: the same recording rule, the same -1 seeding condition, and attachment on every resume.

Behaviour that stays the same: `login` still only opens the page after a successful pre-fetch. The page callback still parses the result, exchanges the token or notifies failure, finishes the activity and clears the pre-fetch in that order. A new login on the same instance still replaces any earlier session before registering its own. The checkbox rules do not change. The only additions are the two new points at which the callback disappears. The header comment, the field comment and the comment at the end of the page callback describe the lifetime, so they need rewording to match.

Take a first example: one login, the user agrees and the SDK returns success. Today the token exchange starts, the page is finished, the pre-fetch is cleared, and the lifecycle callback stays on the Application indefinitely, holding the model. With the new lines the same steps run and then `session.release()` unregisters the callback and nulls `authPageSession`. The destroy event that follows finds nothing registered for this session.

Take a second example: the auth page is open with the checkbox ticked, and the user rotates the device. The pause records `privacyState` 0. The destroy sees `isChangingConfigurations()` true and keeps the session. The new instance resumes, the extend views are attached, and because `privacyState` is 0 the model default is not reapplied. That matches what today's code does on rotation. If the user then backs out and the activity is destroyed without a configuration change, the session releases itself, whether or not the SDK also calls back.

There is an ordering edge case. Login A opens a page and, before A's result arrives, login B on the same instance opens another. B's registration releases A's session. When A's callback later calls release on its own captured session, the idempotent check makes that a no-op. Because that call returns before reaching the field, B's session stays in place. A second edge case is a page that never opens, so no result and no destroy arrive. The session then lives until the next login replaces it, which is no worse than today.

A test, probably with Robolectric driving an activity named like the SDK's, should pin down several cases. A destroy without a configuration change unregisters the callback and clears the field. A destroy during a configuration change keeps it, and the recreated activity gets its extend views attached. Calling release twice is harmless. Releasing an older session leaves a newer session registered. A resume after release does nothing to the page. One more check should confirm that the seeding rule still applies the model default only before the first pause.

@@ -4,12 +4,14 @@
  * login then uses that status to decide whether to open the authorisation page. The page callback
  * parses a CtLoginResult, stores it in loginResult and has loginResultProvider exchange the
  * returned codes plus signed client fields at apiUrl. The page is then finished and the cached
- * pre-fetch cleared. An application-wide lifecycle callback watches the SDK's auth activity to
- * attach extend views and seed the privacy checkbox.
+ * pre-fetch cleared. For the duration of one auth-page session an application-wide lifecycle
+ * callback watches the SDK's auth activity to attach extend views and seed the privacy checkbox;
+ * the session ends when that page is destroyed for good or when its result arrives.
  */
 package com.mivaria.operate.account.onekey.ct;
 
 import android.app.Activity;
+import android.app.Application;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +45,16 @@
  */
 public class CtLoginImpl implements LoginImpl {
 
+	/**
+	 * The SDK's auth activity, matched by class name because the activity belongs to the SDK;
+	 * every other activity is ignored.
+	 */
+	private static final String AUTH_ACTIVITY = "cn.com.chinatelecom.account.sdk.ui.AuthActivity";
+	/**
+	 * Resource name of the privacy checkbox on the SDK's auth page.
+	 */
+	private static final String PRIVACY_CHECKBOX = "ct_auth_privacy_checkbox";
+
 	public final String appId;
 	public final String service;
 	/**
@@ -64,10 +76,11 @@
 	public CtLoginResult loginResult;
 	public boolean initialized;  // 是否已授权初始化
 	/**
-	 * Kept so a later registration can unregister the previous callback; at most one from this
-	 * instance is registered at a time.
-	 */
-	private ActivityLifecycle authPageCallbacks;
+	 * The auth-page session currently watching the SDK's auth activity, or null when none is
+	 * active. At most one session from this instance is registered at a time; a session releases
+	 * itself when its page is destroyed for good or when the page callback delivers a result.
+	 */
+	private AuthPageSession authPageSession;
 
 	public CtLoginImpl(String appId, String service) {
 		this.appId = appId;
@@ -94,45 +107,24 @@
 	/**
 	 * 授权页恢复时扩展视图并同步协议勾选状态
 	 */
-	private void registerAuthPageCallbacks(Activity activity, LoginUiModel model) {
-		// Removing the old callback first keeps repeated logins from stacking callbacks that would
+	private AuthPageSession registerAuthPageCallbacks(Activity activity, LoginUiModel model) {
+		// Releasing the old session first keeps repeated logins from stacking callbacks that would
 		// each attach the extend views again.
-		if (authPageCallbacks != null) {
-			activity.getApplication().unregisterActivityLifecycleCallbacks(authPageCallbacks);
-		}
-		authPageCallbacks = new ActivityLifecycle() {
-			// -1：尚未记录；1：暂停时协议未勾选；0：暂停时协议已勾选
-			public int privacyState = -1;
-
-			@Override
-			public void onActivityPaused(Activity activity) {
-				// Matched by class name because the activity belongs to the SDK; every other
-				// activity is ignored.
-				if (activity.getClass().getName().equals("cn.com.chinatelecom.account.sdk.ui.AuthActivity")) {
-					CompoundButton button = (CheckBox) activity.findViewById(Res.id("ct_auth_privacy_checkbox"));
-					if (button != null) {
-						// Recording the state at pause means a later resume, such as returning
-						// from the privacy webview, does not overwrite the user's choice.
-						privacyState = !button.isChecked() ? 1 : 0;
-					}
-				}
-			}
-
-			@Override
-			public void onActivityResumed(Activity resumedActivity) {
-				if (resumedActivity.getClass().getName().equals("cn.com.chinatelecom.account.sdk.ui.AuthActivity")) {
-					// Runs on every resume of the auth page, not just the first.
-					ViewExtender.attach(resumedActivity, model.getExtendViews());
-					CompoundButton button = (CheckBox) resumedActivity.findViewById(Res.id("ct_auth_privacy_checkbox"));
-					// The model's default is applied only while privacyState is -1; once a pause
-					// has recorded 0 or 1, the checkbox is left as the user set it.
-					if (button != null && privacyState == -1) {
-						button.setChecked(model.isPrivacyChecked());
-					}
-				}
-			}
-		};
-		activity.getApplication().registerActivityLifecycleCallbacks(authPageCallbacks);
+		if (authPageSession != null) {
+			authPageSession.release();
+		}
+		AuthPageSession session = new AuthPageSession(activity.getApplication(), model);
+		authPageSession = session;
+		session.register();
+		return session;
+	}
+
+	private static boolean isAuthActivity(Activity activity) {
+		return activity.getClass().getName().equals(AUTH_ACTIVITY);
+	}
+
+	private static CompoundButton findPrivacyCheckbox(Activity activity) {
+		return (CheckBox) activity.findViewById(Res.id(PRIVACY_CHECKBOX));
 	}
 
 	@Override
@@ -199,7 +191,7 @@
 		AlLog.d("====== 3.2 CtUnion use 3rd service...");
 		MNC.showP3rdAndMNC(Res.string("thee_login_3rd_ct"));
 		// 授权页恢复时扩展视图并同步协议勾选状态
-		registerAuthPageCallbacks(activity, model);
+		AuthPageSession session = registerAuthPageCallbacks(activity, model);
 		AuthViewConfig viewConfig = uiAssemble.buildViewConfig(model);
 		// 打开授权页
 		CtAuth.getInstance().openAuthActivity(activity, uiAssemble.buildPageConfig(model), viewConfig, json -> {
@@ -215,10 +207,12 @@
 			} else {
 				LoginContext.notifyFailure(listener, lg.getCode(), lg.getMessage());
 			}
-			// Both success and failure finish the page and clear the pre-fetch, so the next login
-			// starts with no cached status.
+			// Both success and failure finish the page, clear the pre-fetch and end this page's
+			// session, so the next login starts with no cached status and no leftover callbacks.
 			CtAuth.getInstance().finishAuthActivity();
 			preLoginStatusProvider.clear();
+			// Releases the session that opened this page; a newer login's session is untouched.
+			session.release();
 		});
 	}
 
@@ -243,5 +237,87 @@
 		return params;
 	}
 
+	/**
+	 * 单次授权页会话：扩展视图、同步协议勾选状态，并在授权页结束时注销生命周期回调
+	 */
+	private final class AuthPageSession {
+
+		private final Application application;
+		private final LoginUiModel model;
+		// -1：尚未记录；1：暂停时协议未勾选；0：暂停时协议已勾选
+		private int privacyState = -1;
+		private boolean registered;
+		private boolean released;
+
+		private final ActivityLifecycle callbacks = new ActivityLifecycle() {
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				if (isAuthActivity(activity)) {
+					CompoundButton button = findPrivacyCheckbox(activity);
+					if (button != null) {
+						// Recording the state at pause means a later resume, such as returning
+						// from the privacy webview, does not overwrite the user's choice.
+						privacyState = !button.isChecked() ? 1 : 0;
+					}
+				}
+			}
+
+			@Override
+			public void onActivityResumed(Activity resumedActivity) {
+				if (isAuthActivity(resumedActivity)) {
+					// Runs on every resume of the auth page, not just the first.
+					ViewExtender.attach(resumedActivity, model.getExtendViews());
+					CompoundButton button = findPrivacyCheckbox(resumedActivity);
+					// The model's default is applied only while privacyState is -1; once a pause
+					// has recorded 0 or 1, the checkbox is left as the user set it.
+					if (button != null && privacyState == -1) {
+						button.setChecked(model.isPrivacyChecked());
+					}
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// A destroy caused by a configuration change is followed by a new auth activity
+				// that still needs the extend views, so only a final destroy ends the session.
+				if (isAuthActivity(activity) && !activity.isChangingConfigurations()) {
+					AuthPageSession.this.release();
+				}
+			}
+		};
+
+		AuthPageSession(Application application, LoginUiModel model) {
+			this.application = application;
+			this.model = model;
+		}
+
+		synchronized void register() {
+			// A released session never comes back; a new login creates a new session.
+			if (registered || released) {
+				return;
+			}
+			application.registerActivityLifecycleCallbacks(callbacks);
+			registered = true;
+		}
+
+		/**
+		 * Safe to call more than once: the page callback and the final destroy both end up here.
+		 */
+		synchronized void release() {
+			if (released) {
+				return;
+			}
+			released = true;
+			if (registered) {
+				application.unregisterActivityLifecycleCallbacks(callbacks);
+				registered = false;
+			}
+			if (CtLoginImpl.this.authPageSession == this) {
+				CtLoginImpl.this.authPageSession = null;
+			}
+		}
+	}
+
 
 }
